When a second event is opened while the first is still settling in, the first start-up's background work can still run after the first database has been closed. It then reschedules reminders, syncs the calendar and tells update listeners against whatever replaced it. Follow-up work of an overtaken start-up should stop, leaving the rest to the newer start-up; if the replacement fails to load, the leftover work stays undone. Cache resets and bus events should still happen for every start-up. Listeners should also be able to register or unregister while being told, without breaking the round or blocking other threads.

The trouble is in how the pieces of a start-up are spread over threads. initialize queues a task on the serial executor that closes the current database. startUp goes through runInitTasks, which hops to the main thread and only from there queues runPostInit on that same serial executor. Between startUp being called and runPostInit being queued there is a gap, and nothing stops another initialize task from slipping into it.

Take event A followed quickly by event B. A's startUp has been called, but the main thread has not yet queued A's post-init. B's initialize task enters the executor first, closes A and goes on to the reload. Then A's post-init arrives behind it. Under the present lines runPostInit takes only a Context, so it cannot know that it belongs to A, and it runs every step from Theme.clearCache to notifyUpdateListeners with A's database already gone.

What it does then is not harmless. If the fresh-boot preference is set, it is cleared and reminders are rescheduled from whatever is open. The calendar is synced, the pending action runs, and every listener hears that the database update is complete, although B's own start-up may not yet have reached its main-thread half. If B failed to load, all of this happens with no usable database behind it. When B does start up, the same steps run again.

The serial executor guarantees that two background tasks never overlap, but not that a task is still wanted when its turn comes. So what is missing is an identity for each start-up. I give each one a number from a counter: startUp takes the next number and carries it through runInitTasks into runPostInit, which compares it with the latest. A number that is no longer the latest means that something newer has begun.

initialize has to take a number as well, and where it does so matters. If I took it when initialize is called, A's startUp could still come after that call but before B's task runs; A would then hold the newer number and pass the check after B had closed its database. Taking it as the first action inside the queued task ties it to the moment the database is really about to go away. Any start-up that took its number before then is overtaken.

With numbers the example reads like this. The counter begins at 0, A's initialize task takes 1 and A's startUp takes 2. B's initialize task takes 3, and A's post-init then arrives with 2, finds 3, and stops before its first step. B's startUp takes 4 and its post-init runs all eight steps. Today both post-inits run in full, the first against the wrong database. In the ordinary case of a single event, the number is still 2 when post-init runs and every step happens in the present order.

One check at the top of runPostInit would cover that case but not another. startUp does not have to be called from the executor; the attendee service calls it directly with a new database. That call can land while an older post-init is halfway through. So I check before every step, which is why the body becomes an ordered list of small steps. A step already under way is left to finish, because interrupting a calendar sync midway would be worse than letting it end.

The reminder step deserves a careful look, since it clears its preference before rescheduling. If a run is overtaken before that step, the preference is still set and the next start-up does the work, which is what I want. If it is overtaken during the step, the preference is already cleared and the newer run does not repeat it, exactly as now. I leave that alone rather than risk rescheduling twice.

I considered dropping the main-thread half of an overtaken start-up too, and decided against it. The screens waiting for the bus events probably need one for each start-up, and the resets are cheap to repeat. Merging two starts would also mean carrying the newDatabase value from the dropped one to the survivor. The harm comes from background work that reads the database, so only that part is cut.

The cost is a failed replacement. If B's task closes A and the load does not succeed, A's leftover steps are dropped, and listeners hear nothing until some later start-up completes. I think that is the honest result, since there is no updated database to announce, and the caller of initialize still gets the load result. It is a visible difference, so it belongs in the doc comments.

The listener round is the last step and needs its own check, because a listener may itself trigger a new start-up. It also has a second weakness in the same lines: it iterates the live set while holding its lock. A listener that unregisters itself from inside the callback passes the lock, since it is on the same thread, and changes the map under the iterator. With two listeners, X first and removing itself, the next call on the iterator throws ConcurrentModificationException and Y is never told.

That is not far-fetched: a session data source in the program unregisters its listener from a cancellation callback, which may well fire as a result of being told. So I copy the set under the lock and walk the copy outside it. X then removes itself and Y is still called. Before each call I ask whether the listener is still registered, so one removed earlier in the round is not told. One added during the round waits for the next start-up. The copy holds strong references only while the round lasts, so the weak keys keep their meaning.

Walking outside the lock has one consequence. Today a removal from another thread waits until the whole round is over; afterwards it returns at once, and a call already on its way can still arrive just after it. Holding the lock would keep that guarantee, but it would also let slow listeners block the main thread whenever it adds or removes one. I prefer the short lock and say so on the removal method. The updateListeners field keeps its name and type, because a test helper clears it by name.

A test should hold the main-thread queue back, call startUp, let an initialize task run, then release the queue and assert that no listener was told by the older start-up. A following startUp must tell each listener once. Another should call startUp from inside a listener and check that the rest of the round is left to the new run. For the set itself, two listeners that each remove themselves when told must both be called, and a listener that removes the other must leave the other uncalled if it has not been reached.

@@ -4,8 +4,9 @@
  * once and loads the database on a background executor, reporting the result to the listener.
  * startUp resets caches on the main thread and posts bus events. It then queues runPostInit on
  * that executor, which reloads theme and screen data, reschedules reminders, syncs the calendar
- * and calls the registered update listeners last. The database name and last version code live in
- * global preferences.
+ * and calls the registered update listeners last. Each start-up has a number, and runPostInit
+ * stops as soon as a newer start-up or initialize has taken over. The database name and last
+ * version code live in global preferences.
  */
 package com.selbero.azimov.model;
 
@@ -44,9 +45,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * DB / model related functions.
@@ -62,15 +66,34 @@
      * See: com.selbero.azimov.model.Model#addUpdateListener
      */
     public interface OnDatabaseUpdateCompleteListener {
+        /**
+         * Called on a background thread once a start-up has finished all its other work. A
+         * start-up that is overtaken by a newer one does not call it.
+         */
         void onDatabaseUpdateComplete();
     }
 
     /**
      * Weak keys mean a listener stays only while something else references it, so one held only
-     * here can vanish. Iteration locks the set, as a synchronized set requires.
+     * here can vanish. The set is locked only while it is copied or changed, never while listeners
+     * are being called.
      */
     private static final Set<OnDatabaseUpdateCompleteListener> updateListeners =
             Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<OnDatabaseUpdateCompleteListener, Boolean>()));
+
+    /**
+     * Number of the latest run. Both startUp and the task queued by initialize take a new one, so
+     * a start-up holding an older number knows that its database has been replaced.
+     */
+    private static final AtomicInteger latestRun = new AtomicInteger();
+
+    private static int beginRun() {
+        return latestRun.incrementAndGet();
+    }
+
+    private static boolean isLatestRun(int run) {
+        return latestRun.get() == run;
+    }
 
     /**
      * Passing null clears the name held by AppInfoProvider as well.
@@ -95,36 +118,68 @@
 	}
 
     /**
-     * This should run after the databases init code finishes running; so including work here that queries the DB
-     */
-    @SuppressLint("MissingPermission")
-    private static void runPostInit(Context ctx) {
+     * This should run after the databases init code finishes running; so including work here that queries the DB.
+     * The run is checked before each step, so an overtaken start-up stops there and leaves the
+     * rest to the one that follows it. A step already under way is not cut short.
+     */
+    private static void runPostInit(Context ctx, int run) {
+        final Runnable[] steps = {
+                ()-> reloadTheme(),
+                ()-> reloadScreens(),
+                ()-> rescheduleRemindersAfterBoot(),
+                ()-> MapRegion.copyOverlaysToDevice(ctx),
+                ()-> updatePushDbName(),
+                ()-> syncCalendar(ctx),
+                // The pending action runs after the theme, screen table and calendar work above.
+                ()-> runPendingAction(),
+                // Listeners are told last, once all the post-init steps above have run.
+                ()-> notifyUpdateListeners(run)
+        };
+        for (Runnable step : steps) {
+            if (!isLatestRun(run)) {
+                Log.info(Model.class.getSimpleName(), "runPostInit() Run " + run + " was overtaken, skipping its remaining steps");
+                return;
+            }
+            step.run();
+        }
+    }
+
+    private static void reloadTheme() {
         Theme.clearCache();
         Theme.loadPreMainTheme();
-
+    }
+
+    private static void reloadScreens() {
         ScreenHelper.reset();
         ScreenHelper.getInstance().loadScreenTable();
-        // The flag is cleared before rescheduling, so each time it is set the reschedule runs
-        // once.
+    }
+
+    /**
+     * The flag is cleared before rescheduling, so each time it is set the reschedule runs once. A
+     * start-up overtaken before this step leaves the flag set for the next one.
+     */
+    private static void rescheduleRemindersAfterBoot() {
         if (CONFIG.enableReminders() && PrefsGlobal.getInstance().getBoolean("AlarmSetter.PREF_FRESH_BOOT", false)) {
             PrefsGlobal.getInstance().putBoolean("AlarmSetter.PREF_FRESH_BOOT", false);
             EventFavorites.rescheduleReminders();
         }
-        MapRegion.copyOverlaysToDevice(ctx);
-
+    }
+
+    private static void updatePushDbName() {
         Product.getInstance().getAppComponent(PushServiceAdapter.class).updateXomoPid(getDbName());
-
-		if (new DangerousPermissionHelper(Manifest.permission.WRITE_CALENDAR).arePermissionsGranted())
-    		AgendaUtil.syncAgenda(ctx);
-
-        // The pending action runs after the theme, screen table and calendar work above.
+    }
+
+    @SuppressLint("MissingPermission")
+    private static void syncCalendar(Context ctx) {
+        if (new DangerousPermissionHelper(Manifest.permission.WRITE_CALENDAR).arePermissionsGranted())
+            AgendaUtil.syncAgenda(ctx);
+    }
+
+    private static void runPendingAction() {
         final Runnable pendingAction = Product.getInstance().getPendingAction();
         if (pendingAction != null) {
             pendingAction.run();
         }
-
-        // Listeners are told last, once all the post-init steps above have run.
-        notifyUpdateListeners();
     }
 
     /**
@@ -162,12 +217,23 @@
         return lastVersionCode != -1 && lastVersionCode != Util.getVersionCode();
     }
 
-    private static void notifyUpdateListeners() {
+    /**
+     * Walks a copy of the set without holding its lock, so a listener may add or remove listeners
+     * while it is being told. The round ends early when a newer run begins, since that start-up
+     * tells every listener itself.
+     */
+    private static void notifyUpdateListeners(int run) {
+        final List<OnDatabaseUpdateCompleteListener> toNotify;
         synchronized (updateListeners) {
-            for (OnDatabaseUpdateCompleteListener l : updateListeners) {
-                if (l != null) {
-                    l.onDatabaseUpdateComplete();
-                }
+            toNotify = new ArrayList<>(updateListeners);
+        }
+        for (OnDatabaseUpdateCompleteListener l : toNotify) {
+            if (!isLatestRun(run)) {
+                return;
+            }
+            // Skip a listener that was removed since the copy was made.
+            if (updateListeners.contains(l)) {
+                l.onDatabaseUpdateComplete();
             }
         }
     }
@@ -246,11 +312,15 @@
 
     /**
      * Runs on the serial background executor. The current database is closed before the language
-     * check and reload, and the listener gets the load result on that thread.
+     * check and reload, and the listener gets the load result on that thread. Post-init work still
+     * owed by an earlier start-up is dropped, even when the load then fails.
      */
     public static void initialize(Context ctx, Database.OnModelInitializeListener listener) {
         ThreadManager.serialManager().execute(
                 ()-> {
+                    // Taken here and not when initialize is called, so that a start-up which
+                    // begins while this task is still waiting is overtaken too.
+                    beginRun();
                     SqliteDB currentDB = Database.getDatabase();
                     if (currentDB != null) {
                         currentDB.close();
@@ -270,7 +340,11 @@
     public static class OnNewDatabaseOpen {
     }
 
-    private static void runInitTasks(Context ctx, boolean newDatabase) {
+    /**
+     * The cache resets and bus events happen for every start-up, overtaken or not. Only the
+     * post-init work queued at the end depends on the run still being the latest.
+     */
+    private static void runInitTasks(Context ctx, boolean newDatabase, int run) {
         // Run on the main thread
         Util.runOnMainThread(
                 ()-> {
@@ -293,7 +367,7 @@
                     // The post-init work runs on a background thread
                     ThreadManager.serialManager().execute(
                             ()-> {
-                                runPostInit(ctx);
+                                runPostInit(ctx, run);
                             }
                     );
                 });
@@ -303,15 +377,21 @@
         PrefsGlobal.getInstance().putInt("lastversioncode", Util.getVersionCode());
     }
 
+    /**
+     * Overtakes any earlier start-up: post-init steps that one has not reached yet are left to
+     * this one.
+     */
     public static void startUp(Context ctx, boolean newDatabase) {
+        final int run = beginRun();
         // DeepMapSettings is reset here at once and again on the main thread inside runInitTasks.
         DeepMapSettings.resetInstance();
         AttendeeApi.getInstance().reset();
-        runInitTasks(ctx, newDatabase);
-    }
-
-    /**
-     * Null is ignored. Listeners are called from runPostInit on its background thread.
+        runInitTasks(ctx, newDatabase, run);
+    }
+
+    /**
+     * Null is ignored. Listeners are called from runPostInit on its background thread. One added
+     * while listeners are being told is first called after the next start-up.
      */
     public static void addUpdateListener(OnDatabaseUpdateCompleteListener listener) {
         if(listener != null){
@@ -321,6 +401,10 @@
         }
     }
 
+    /**
+     * May be called from inside onDatabaseUpdateComplete. It does not wait for a round in
+     * progress, so a call already on its way from another thread can still arrive.
+     */
     public static void removeUpdateListener(OnDatabaseUpdateCompleteListener listener) {
         synchronized (updateListeners) {
             updateListeners.remove(listener);
